The decompressor only accepts LZW data that begins with the two-byte magic value and the settings byte. LZW code streams embedded in other containers carry no such prefix. Their maximum code width and clear-code setting are known from elsewhere. Today such data cannot be decoded at all: the first code bytes are taken for the magic number and rejected. A caller should be able to decode a headerless code stream by supplying those two settings directly, with the same output and progress reporting as the framed format. Existing framed decoding must behave exactly as it does now.

Today `decompress` does two jobs in one method. It reads and checks three framing bytes: the magic value 0x1F9D and a settings byte, from which it takes `maxCodeWidth` (the low five bits) and `useBlockCodes` (bit 0x80). It then runs the code loop, which depends only on those two values, the streams, the progress listener, `totalBytes` and the running `bytesRead`. Nothing in the loop looks at the header again. The framing is therefore a thin wrapper around a decoder that could just as well be driven by settings from the caller. There is simply no entry point that lets a caller do that.

A headerless stream fails immediately. Suppose it starts with code bytes other than 0x1F 0x9D. `decompress` forms `((b1 & 0xFF) << 8) + (b2 & 0xFF)`, finds it is not 0x1F9D and throws "Invalid input magic number." The only workaround is for a caller to fake a prefix by concatenating three invented bytes in front of the input stream. That works, but it is clumsy. It also makes the progress byte count include bytes that were never in the data.

I will split the method at the point where the header has been fully checked. Everything from `int currentCodeWidth = 9;` onward moves into a private `decodeCodes`. It takes `maxCodeWidth`, `useBlockCodes` and a starting byte count as parameters. `decompress` ends by calling it with the `bytesRead` it has already accumulated, which is 3 after a valid header. A new public `decompressRaw` takes the same four leading arguments as `decompress` plus `maxCodeWidth` and `useBlockCodes`, and calls `decodeCodes` with a starting count of 0. The loop body and the closing brace of the old method stay where they are and become the body of `decodeCodes`. The decoding logic itself does not change at all.

`decodeCodes` names its count parameter `headerBytes` and copies it into a local `long bytesRead`. The loop goes on updating `bytesRead += bytesFilled > 0 ? bytesFilled : 0;` and computing `percent = (int) (bytesRead * 100 / totalBytes)` exactly as before. For the framed path the numbers are therefore identical. The count starts at 3, so the comment about the three header bytes counting as read stays true. For the raw path it starts at 0, so `totalBytes` should be the length of the code stream alone. A raw stream of 2048 bytes with 512 consumed reports 25, just as the existing comment describes.

I considered other shapes. One is a boolean on `decompress` meaning "no header". That needs the two settings anyway, so it would grow into the same extra parameters while changing a signature callers rely on. Another is passing the settings byte itself. That would make callers assemble bit 0x80 and the low five bits by hand, and the reserved bits 0x20 and 0x40 would then need checking in a place where they mean nothing. Plain `int` and `boolean` arguments say what the decoder actually needs. A separate method also leaves `decompress` and its exceptions untouched.

The raw entry point does need its own range check, because there is no header to validate against. I accept widths from 9 to 16. The upper bound matches the existing "can only handle 16" limit, since the dictionary is sized `1 << maxCodeWidth`. The lower bound follows from codes starting at 9 bits with `codeLimit` 511. With a width of 8, `1 << 8` is 256 entries, every code above 255 would fail the `currentCode >= dictionary.length` test, and no entry could ever be added. That is meaningless for a caller-chosen setting, so it is rejected up front with a `DecompressException` using the same code 102 as the other format errors. For example, `decompressRaw(in, out, null, 0, 17, true)` and the same call with 8 both throw "Maximum code width 17 is outside 9 to 16." (or 8). With 9 to 16 the call reaches the loop.

The framed path keeps its present, looser behaviour. A settings byte whose low five bits are below 9 is still accepted there, because tightening it would change what existing callers get. Only the new method enforces the lower bound.

Consider a concrete pair. A framed stream begins 0x1F 0x9D 0x90. That is block mode with a width of 16, and it decodes as today, with progress counts starting from 3. The same bytes with those first three removed, passed to `decompressRaw` with 16 and `true`, produce identical output. The only difference is that every reported `bytesRead` is 3 smaller. Passed to `decompress`, the trimmed stream still throws the magic-number error, as it does now. With `useBlockCodes` false, code 256 is an ordinary dictionary code and the first free entry is 256, exactly as the existing `nextFreeCode` initialisation already handles.

The file-top comment describes only the framed format, so I extend it to mention that headerless streams can be decoded when the caller supplies the two settings. The new method gets its own short comment in the file's block-comment style. I leave the shared static tables alone.

A test should pin down four things. First, a framed stream and its headerless remainder decode to the same bytes, in block mode and in non-block mode. Second, progress counts differ by exactly 3 between the two paths. Third, widths 8 and 17 are rejected by the raw method. Fourth, an existing framed stream still raises the same magic-number, header-bit and width errors with unchanged messages.

@@ -4,6 +4,10 @@
  * block mode, where code 256 clears the dictionary, and bits 0x20 and 0x40 must be clear. Codes
  * start at 9 bits and widen as the dictionary fills. Each decoded string is written and also
  * reported to an optional progress listener.
+ *
+ * Code streams without the magic value and header byte, as found when LZW data is embedded in
+ * another container, can be decoded as well when the caller supplies the maximum code width and
+ * whether code 256 is a clear code.
  */
 package BelraNia;
 
@@ -56,6 +60,25 @@
             throw new DecompressException(102, "Header bit 6 set");
         }
 
+        decodeCodes(input, output, progress, totalBytes, bytesRead, maxCodeWidth, useBlockCodes);
+    }
+
+    /*
+     * Decompresses a raw LZW code stream that carries no magic number and no header byte. The
+     * caller supplies the settings the header would otherwise give: the maximum code width, from
+     * 9 to 16, and whether block mode is used, where code 256 clears the dictionary. Progress
+     * counts only the bytes of the code stream itself, so totalBytes should be its length.
+     */
+    public static void decompressRaw(InputStream input, OutputStream output, ProgressListener3 progress, long totalBytes, int maxCodeWidth, boolean useBlockCodes) throws IOException {
+        if (maxCodeWidth < 9 || maxCodeWidth > 16) {
+            throw new DecompressException(102, "Maximum code width " + maxCodeWidth + " is outside 9 to 16.");
+        }
+        decodeCodes(input, output, progress, totalBytes, 0, maxCodeWidth, useBlockCodes);
+    }
+
+    private static void decodeCodes(InputStream input, OutputStream output, ProgressListener3 progress, long totalBytes, long headerBytes, int maxCodeWidth, boolean useBlockCodes) throws IOException {
+        // Bytes already consumed before the first code, such as a header, count towards progress.
+        long bytesRead = headerBytes;
         int currentCodeWidth = 9;
         int codeLimit = 511;
         boolean moreData = true;
